The accelerometer-to-orientation listener runs silently. When a play view rotates at the wrong moment, or fails to rotate, nothing shows which reading chose which orientation code, whether a change is still waiting out its hold time, or whether events from some other sensor are arriving. Sensor accuracy changes are dropped without a trace as well. Make the listener explain its decisions in the device log, with codes readable by name, so rotation behaviour can be diagnosed. The extra output must cost nothing when it is not enabled.

Today `onSensorChanged` turns the x and y acceleration into one of four `ActivityInfo` orientation codes. The larger axis decides, and the sign of that axis picks between the paired codes. The result is then compared with the view's pending orientation and last time. If the reading matches the pending value and more than 700 ms have passed, the pending value is reported again and the time is reset. If it differs, the pending value and time are replaced, and only a pending value of -1 leads to an immediate report. None of these three paths leaves a trace. Events from any sensor other than `Sensor.TYPE_ACCELEROMETER` are dropped without a word, and `onAccuracyChanged` is empty.

That makes a view that "rotated late" or "did not rotate" impossible to diagnose from a device log. The interesting facts are exactly the branch decisions. Was this the first reading reported at once? Did the orientation flip and now wait for the hold? Was a held orientation re-reported, and after how long? I want one log line per decision, each carrying the raw x and y where they explain the choice.

Sensor callbacks arrive many times a second, so unconditional `Log.d` calls would flood logcat and build strings on a hot path. I guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. Then nothing is built unless someone turns the tag on with setprop, and that check is cheap. The `TAG` is a private constant, "PlayOrientation", well under the 23-character tag limit. I considered a boolean debug flag on the class instead. But that needs a rebuild to enable, and the log-level check is already the platform's way of doing this, so I don't add one.

Raw codes such as 0, 8, 1 and 9 are hard to read in a log, so I add a small private `describe` helper. It switches on the four `ActivityInfo` constants and prints, for example, "landscape(0)". Anything else falls back to the bare number, which covers the -1 pending state. The helper is used only inside the logging guards.

Behaviour must not move. I keep every existing condition and every `getPendingOrientation`, `getLastTime` and `setLastTime` call exactly as it is, and only insert log calls between them. The held-report message computes its own elapsed value from `System.currentTimeMillis()` minus `getLastTime(view)` before the time is reset, so the condition itself is untouched. The log line sits before `view.onOrientationChanged`, so the order of calls into the view is unchanged. The non-accelerometer case gets an `else if` that only logs. The `"pending ... waiting"` message reads the old pending value before `setPendingOrientation` overwrites it, which is what makes it useful. `onAccuracyChanged` logs the sensor type and accuracy and does nothing else. The only new import is `android.util.Log`.

Two examples show the difference. Take a first event with x=9.5 and y=0.3 while pending is -1. Today `onOrientationChanged(0)` is called with no trace. Afterwards the same call happens, preceded by "first reading x=9.5 y=0.3, reporting landscape(0) at once". A following event with x=-0.2 and y=9.7 picks code 1. Today it silently stores pending 1. Afterwards it logs "pending orientation landscape(0) -> portrait(1) (x=-0.2 y=9.7), waiting". A later matching event more than 700 ms on logs "reporting held orientation portrait(1) after ... ms" before the report.

A test should pin down the callbacks to the view. With logging enabled and disabled alike, the same sequence of events must produce identical `onOrientationChanged` calls and the same pending and time values. A second check should confirm that `describe` maps the four codes to their names and -1 to "-1".

@@ -4,6 +4,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.util.Log;
 
 import com.talnero.playit.play.base.BasePlayView;
 
@@ -13,6 +14,8 @@
  */
 public class PlayOrientationListener implements SensorEventListener {
     
+    private static final String TAG = "PlayOrientation";
+
     final BasePlayView view;
 
     public PlayOrientationListener(BasePlayView view) {
@@ -21,6 +24,9 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "accuracy changed for sensor type " + sensor.getType() + ": " + accuracy);
+        }
     }
 
     @Override
@@ -43,17 +49,46 @@
             // change or report. While it is held, it repeats at most every 700 ms.
             if (BasePlayView.getPendingOrientation(view) == orientation
                     && System.currentTimeMillis() - BasePlayView.getLastTime(view) > 700) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reporting held orientation " + describe(orientation) + " after "
+                            + (System.currentTimeMillis() - BasePlayView.getLastTime(view)) + " ms");
+                }
                 view.onOrientationChanged(BasePlayView.getPendingOrientation(view));
                 BasePlayView.setLastTime(view, System.currentTimeMillis());
             } else if (BasePlayView.getPendingOrientation(view) != orientation) {
                 // A pending value of -1 means nothing has been reported yet, so the first reading
                 // is reported at once.
                 if (BasePlayView.getPendingOrientation(view) == -1) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "first reading x=" + x + " y=" + y + ", reporting "
+                                + describe(orientation) + " at once");
+                    }
                     view.onOrientationChanged(orientation);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pending orientation " + describe(BasePlayView.getPendingOrientation(view))
+                            + " -> " + describe(orientation) + " (x=" + x + " y=" + y + "), waiting");
                 }
                 BasePlayView.setPendingOrientation(view, orientation);
                 BasePlayView.setLastTime(view, System.currentTimeMillis());
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignoring event from sensor type " + type);
+        }
+    }
+
+    /** Readable name of an orientation code, for log output only. */
+    private static String describe(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait(" + orientation + ")";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "reverse-portrait(" + orientation + ")";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape(" + orientation + ")";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "reverse-landscape(" + orientation + ")";
+            default:
+                return String.valueOf(orientation);
         }
     }
 }
